The home banner slider shows each banner's details only as a short caption over the image. For longer text that caption is cut off, and tapping a slide does nothing, so users cannot read the whole announcement. Tapping a banner should open its full details text in a simple dialog that the user can dismiss. When the banners are refreshed with a newer list, a tap must show the details of the banner the user actually sees. Nothing should happen for a banner without details text.

Today `setBanners` turns each `BannerModel` into a `TextSliderView`. It gives the slide the banner's image, uses `getDetails()` as the caption, and stores the banner's position under the bundle key "extra". A comment says the index is kept so a slide can be matched back to its `BannerModel`. Nothing ever reads that value back, though. No slide has a click listener, so the index exists and goes unused. The caption comes from `TextSliderView`'s description strip, which is a single overlay over the picture, so anything beyond a line or so of details is hard to read. The only way to read a banner in full is to open the data elsewhere, and the app offers no such place.

The fix follows from the existing design. The slider library provides `BaseSliderView.OnSliderClickListener`, whose callback receives the tapped slide. The slide's `getBundle()` already carries "extra", so a listener can recover the index with `getInt("extra", -1)` and look up the banner. I want one shared listener instance held in a field rather than a new anonymous object per slide. Every slide behaves the same, and the index comes from the slide's own bundle.

The lookup needs a list to index into. The parameter `bannerlist` exists only for the duration of `setBanners`, and `HomeActivity.bannerlist` is a static that the activity can replace. `HomeActivity` calls `setBanners` again on the shown fragment when newer banners arrive. I keep a private field `shownBanners` and assign it inside the non-null branch, at the point where the old slides are cleared. I store a copy, `new ArrayList<>(bannerlist)`, rather than the caller's reference. That way the indices stored on the slides always match the list they were built from, even if the caller later mutates its list in place. A null argument still leaves both the slider and `shownBanners` untouched, so the rule "null changes nothing" from the existing comment holds for the new state too.

For the display I use `android.app.AlertDialog.Builder` with the details as the message and the platform `android.R.string.ok` as the only button, with a null listener so that it just dismisses. That needs no new layout or strings and stays within the Android framework the fragment already uses. I also considered opening a new fragment through `HomeActivity.replaceFragment`, the way the tiles do. That would need a new screen class and would knock the user off the home screen for what is only a longer caption. A dialog is the smaller and more fitting option. I build the dialog from `getActivity()`, not the stored `context`. I guard with `isAdded()` so that a late tap after the fragment detaches does nothing instead of crashing.

The edge cases are in the lookup. The default of -1 for a missing "extra" key, together with a check of `index < 0 || index >= shownBanners.size()`, covers a bundle without that key and any mismatch. `shownBanners == null` covers the case where no list has arrived yet. Then `slider.getBundle()` could be null in principle, so the listener checks that before reading. A banner whose details are null or empty would produce an empty dialog, which is worse than nothing. `TextUtils.isEmpty` filters both cases, and that needs a new import next to the `AlertDialog` one.

Take two banners whose details are "Cleanliness drive on Sunday" and an empty string. Today both slides show their captions, and tapping either does nothing. With the change, tapping the first slide reads "extra" = 0, looks up `shownBanners.get(0)` and opens a dialog reading "Cleanliness drive on Sunday". Tapping the second reads 1, finds empty details and shows nothing, the same as now.

Now say the activity later calls `setBanners` with a single new banner. `removeAllSliders` clears the two old slides and `shownBanners` becomes a one-element copy. The new slide carries "extra" = 0 and a tap shows the new banner's details, not the old first banner's. If the call instead passes an empty list, `shownBanners` becomes empty and there are no slides to tap. A null call changes nothing, and the old slides and their details remain consistent with each other.

Several things stay as they are. The tile clicks, the categories they send to `SharedValues` and the bundles, the caption text, the image, the scale type, and the transformer, indicator, animation and 4000 ms duration settings after the loop are unchanged. The public `setBanners(ArrayList<BannerModel>)` signature stays the same, so `HomeActivity`'s call on the shown fragment still compiles. The "extra" key keeps its name and value. I update the comment beside it and the class and method comments so they say a tap now shows the banner's details.

The existing `addOnPageChangeListener` call still adds a fresh empty listener on every call. That is harmless to this feature and I leave it alone, because it is a separate concern.

A test should pin down that clicking a slide after `setBanners` with a two-element list opens a dialog containing the second banner's details. It should check that a refresh with a different list makes the same tap show the new text. A banner with empty details must produce no dialog, and `setBanners(null)` after a real list must keep taps working against the earlier list.

@@ -4,15 +4,18 @@
  * SharedValues.getInstance().ComplainCategoryId, and calls HomeActivity.replaceFragment with a
  * target fragment and tag, so the host activity must be a HomeActivity. setcontentview finds the
  * slider, and setBanners then fills it from the static HomeActivity.bannerlist. setBanners is
- * public and clears old slides first, so it can be called again with a newer list.
+ * public and clears old slides first, so it can be called again with a newer list. Tapping a
+ * slide opens a dialog with the full details of the banner it was built from.
  */
 package com.aldario.np_safai.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
     //Define onject for Image Sliding
     SliderLayout mDemoSlider;
 
+    // Copy of the list the current slides were built from; a slide's "extra" index points into it.
+    private ArrayList<BannerModel> shownBanners;
+
+    // Opens the full details of the tapped banner, looked up by the "extra" index on the slide.
+    private final BaseSliderView.OnSliderClickListener bannerClickListener = new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView slider) {
+            Bundle extras = slider.getBundle();
+            if (extras != null) {
+                showBannerDetails(extras.getInt("extra", -1));
+            }
+        }
+    };
+
     boolean flagValidation;
 
     Spinner spinnerAreaList;
@@ -196,12 +213,15 @@
 
     /**
      * Rebuilds the slider from bannerlist with one slide per entry in list order, using each
-     * entry's image as the picture and its details as the caption.
+     * entry's image as the picture and its details as the caption. Tapping a slide shows that
+     * entry's full details in a dialog.
      */
     public void setBanners(ArrayList<BannerModel> bannerlist){
 
         // A null list leaves the slider untouched; an empty list clears it and adds no slides.
         if (bannerlist != null) {
+            // Taps on the new slides are resolved against this copy, not the caller's list.
+            shownBanners = new ArrayList<>(bannerlist);
             if (mDemoSlider != null) {
                 // Clearing first stops repeated calls from stacking duplicate slides.
                 mDemoSlider.removeAllSliders();
@@ -221,9 +241,10 @@
                     TextSliderView textSliderView = new TextSliderView(context);
                     textSliderView.description(bannerlist.get(keyIntValue).getDetails()).image(listimagesNamesUrl.get(j).get(keyIntValue)).setScaleType(BaseSliderView.ScaleType.Fit);
                     textSliderView.bundle(new Bundle());
-                    // The banner's index is stored under "extra" so a slide can be matched back to
-                    // its BannerModel.
+                    // The banner's index is stored under "extra" so a tapped slide can be matched
+                    // back to its BannerModel in shownBanners.
                     textSliderView.getBundle().putInt("extra", keyIntValue);
+                    textSliderView.setOnSliderClickListener(bannerClickListener);
                     mDemoSlider.addSlider(textSliderView);
                 }
             }
@@ -238,4 +259,23 @@
         }
 
     }
+
+    /**
+     * Shows the complete details text of the banner at index in the list last given to
+     * setBanners. Does nothing when the fragment is detached, the index is out of range or the
+     * banner has no details.
+     */
+    private void showBannerDetails(int index) {
+        if (!isAdded() || shownBanners == null || index < 0 || index >= shownBanners.size()) {
+            return;
+        }
+        String details = shownBanners.get(index).getDetails();
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
